In KSkgnsGenericHQLAppender, the list documented as holding every HQLAppender defined in the class is really a second, hand-kept enumeration. If someone defines an appender for a further key property and forgets that list, nothing fails: the property is just left out of the conditions and the parameter binding, so queries come back too broad. Defining an appender should be enough for all helpers to use it, and defining the same property twice should fail as soon as the class is loaded. The three existing appenders, their order and the independent list per call must stay as they are.

The class promises something that its code does not secure. The Javadoc on getAllAppenderList says it returns all HQLAppenders defined in this class, but the body creates an empty ArrayList and adds SISETUCD, STKGNGCD and SSTKGNKN by name. The constants are defined in one place and enumerated in another, and the only link between them is a comment telling the maintainer to add a new property in both.

Today the two places agree, so the result is correct for the three properties that exist. The fault is latent, and it sits in how the list is put together. What makes it worth fixing now is the way it would fail. A constant that is missing from the list compiles, can be referenced, and looks finished. The comment in the method says itself that none of the helpers will use it.

The consequence would be quiet as well. Appending conditions and binding parameters both go through the full list, so a forgotten appender is absent from both sides at once. The HQL contains no condition for the property and there is no unbound parameter to complain about. The query probably runs normally and returns rows that the request meant to exclude. A mismatch between the two sides would at least produce an error; here they are consistently wrong together.

Take a concrete case. Suppose a fourth constant is defined for a property I will call "newkey", and the author does not touch the list. Under the present lines getAllAppenderList still returns three elements, SISETUCD, STKGNGCD and SSTKGNKN, and a value for newkey in the request is ignored. Under the new lines the same definition, written the way its neighbours are written, gives a list of four with the new appender last, with no second step to remember.

The cure is to let the definition itself do the registering. Each constant gets its value from a small private method, createAndRegister, which builds the appender through HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet exactly as now, stores it, and returns it. getAllAppenderList then copies whatever is stored. There is one source of truth, and the easiest way to add a property, copying the line above, is also the correct way.

I considered collecting the public static HQLAppender fields by reflection. That would also remove the second enumeration, but the order of reflected fields is not guaranteed by the language, and the present comment makes a point of the order in which the appenders reach HQLAppenderUtil. It would also bring access exceptions into a class that has none. Leaving the list and adding a stronger comment is no answer either, since a comment is already there and is the only safeguard.

Copying the line above has its own typical mistake: the constant gets a new name but the property string is left alone. With plain registration that would put two appenders for one property into the list and none for the intended one. For instance, a new constant still built from "stkgngcd" would lead to that property being handled twice while the new one is again ignored. So I key the registry by property name and refuse a name that is already present with an IllegalStateException that carries the name.

That exception is thrown during static initialisation, so it surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. I think this is the right severity. The mistake is a programming error that does not depend on any request, and it cannot be hit by the three names defined today, because sisetucd, stkgngcd and sstkgnkn are distinct. Any test that touches the class exposes it at once.

Static initialisation order needs care. Static fields are initialised in textual order, so the registry has to stand above the appender constants. If it were moved below them, createAndRegister would run while the map is still null and the class would fail to load. I place it directly after ENTITY_NAME and leave a comment there giving the reason, because someone tidying the private fields to the bottom would otherwise walk into it.

For the registry I use a LinkedHashMap, since it iterates in insertion order. The constants are defined in the sequence SISETUCD, STKGNGCD, SSTKGNKN, which is the same sequence in which the present body adds them. The list therefore has the same elements in the same positions, and the generated condition order has no reason to move. A plain HashMap would make that order an accident of hashing.

The existing guarantee that each call returns an independent list has to survive. Handing out the map's values view would break it, because removing an element from the view removes it from the map. Copying into a new ArrayList keeps the result mutable for the caller and harmless to everyone else. The registry is private and is written only while the class initialises, so later reads from several threads need no locking. The method's signature and visibility are unchanged, as are the names and types of the constants, so code elsewhere that uses them compiles as before.

One limit I accept is that createAndRegister always uses the code-property key creator. All three constants use it today, so a parameter for choosing another creator would have no user yet. If a property of a different kind is ever needed, the registering part can be split off then. The comments also have to follow: the instruction to add a property in the list method becomes false and goes away, and the file header and class Javadoc state that definition and registration are one act.

A test should pin down that getAllAppenderList returns exactly SISETUCD, STKGNGCD and SSTKGNKN, the same instances and in that order, and that clearing one returned list leaves the next call's result at three elements. A second check, placed in the same package because the method is protected, could gather the public static HQLAppender fields reflectively and assert that each one is in the list. This would catch someone bypassing createAndRegister by calling the creator directly, which is the one way left to define an appender that the helpers miss. The duplicate refusal is harder to reach from outside, as it only acts during class loading, and I would rely on reading for that branch.

@@ -5,13 +5,19 @@
  * request object. It then creates the Query and calls setParameter with the same request, so the
  * bound values line up with the conditions already written. The class is a static holder and
  * cannot be instantiated.
+ *
+ * Each appender is registered by the same statement that defines it, and the helpers work on
+ * everything that is registered. To support a further key property, define one more constant
+ * through createAndRegister; there is no separate list to maintain.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -19,6 +25,7 @@
  * <b>概要</b><br>
  * KSkgnsクラス用のHQLAppenderを持つクラスです。
  * KSkgnsのプロパティに対応したHQLAppenderが追加済みです。
+ * 各HQLAppenderは定義と同時に登録され、本クラスの全メソッドの対象になります。
  */
 public final class KSkgnsGenericHQLAppender {
 
@@ -27,17 +34,24 @@
      */
     public static final String ENTITY_NAME = "kskgns";
 
+    /**
+     * 登録済みのHQLAppenderを、プロパティ名をキーとして定義順に保持します。
+     */
+    // Static fields are initialized in textual order, so this map must stay above the appender
+    // constants, which register themselves in it.
+    private static final Map<String, HQLAppender> APPENDER_MAP = new LinkedHashMap<String, HQLAppender>();
+
     //------------------------------------------------------------------------------
     // KSkgnsクラスのプロパティに対応したHQLAppender
     //------------------------------------------------------------------------------
 
-    public static final HQLAppender SISETUCD = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sisetucd");
+    public static final HQLAppender SISETUCD = createAndRegister("sisetucd");
     /**
      * Like SISETUCD, this appender is built from the property name only, and the alias is supplied
      * later by the helpers below.
      */
-    public static final HQLAppender STKGNGCD = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("stkgngcd");
-    public static final HQLAppender SSTKGNKN = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sstkgnkn");
+    public static final HQLAppender STKGNGCD = createAndRegister("stkgngcd");
+    public static final HQLAppender SSTKGNKN = createAndRegister("sstkgnkn");
 
     //---------------------------------------------------------------
     // プライベートコンストラクタ
@@ -48,6 +62,29 @@
      */
     private KSkgnsGenericHQLAppender() {
         // 何もしない
+    }
+
+    //---------------------------------------------------------------
+    // HQLAppenderの登録
+    //---------------------------------------------------------------
+
+    /**
+     * プロパティ名に対応したHQLAppenderを生成し、登録するメソッドです。
+     * @param propertyName プロパティ名
+     * @return 登録したHQLAppender
+     * @throws IllegalStateException 同じプロパティ名が既に登録されている場合
+     */
+    private static final HQLAppender createAndRegister(String propertyName) {
+        // Two constants for one property would write its condition twice and most likely mean that
+        // another property was forgotten, so the class refuses to load in that case.
+        if (APPENDER_MAP.containsKey(propertyName)) {
+            throw new IllegalStateException("HQLAppender is already registered: " + propertyName);
+        }
+
+        HQLAppender appender = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet(propertyName);
+        APPENDER_MAP.put(propertyName, appender);
+
+        return appender;
     }
 
     //-------------------------------------------------------------------
@@ -109,24 +146,14 @@
 
     /**
      * 本クラスに定義がある全てのHQLAppenderのリストを返すメソッドです。
+     * リストの並びは定数の定義順です。
      * @return 全てのHQLAppenderのリスト
      */
     protected static final List<HQLAppender> getAllAppenderList() {
         // A fresh list is built on every call, so changes a caller makes to the returned list do
-        // not reach later calls.
-        List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-
-        //-------------------------------------------
-        // KSkgnsクラスの全プロパティ
-        //-------------------------------------------
-
-        appenderList.add(SISETUCD);
-        // The appenders reach HQLAppenderUtil in this order. A property added to the class must
-        // also be added here, or none of the helpers will use it.
-        appenderList.add(STKGNGCD);
-        appenderList.add(SSTKGNKN);
-
-        return appenderList;
+        // not reach later calls. The appenders reach HQLAppenderUtil in the order in which the
+        // constants are defined.
+        return new ArrayList<HQLAppender>(APPENDER_MAP.values());
     }
 
 }
